Search cards should highlight the query wherever it appears in the text they show. Today a card marks only the first place where the query matches exactly as typed, in all lower case or in all upper case. A query of "nike" therefore leaves "Nike" unmarked, and repeated matches stay plain.

Highlight every non-overlapping occurrence of the whole query, ignoring letter case character by character, in the title and in the body when it is shown instead. An empty query should highlight nothing. Existing screens must keep creating the adapter as they do now.

The title and the body each build a keys array from the query: the text as typed, its lowercase() form and its uppercase() form. For each key, the loop calls s.indexOf(key) once and sets one span if the position is not -1. This has two limits. Only three spellings are ever tried, and each spelling can mark only its first occurrence.

The first limit hurts most with ordinary capitalised words. With the query "nike" and the title "Nike shoes, nike socks", the keys are "nike", "nike" and "NIKE". The first two both find position 12 and put two spans over the same range, 12 to 16, while the third finds nothing. The capitalised word at the start of the title stays plain, although a reader would call it the most obvious match. With the new lines, the same input gives positions 0 and 12, so one span covers 0 to 4 and another covers 12 to 16.

Adding a fourth, capitalised key would be the smallest step, but it still misses spellings such as "NiKe", and it does nothing for repeated words. Kotlin's indexOf already takes a start index and an ignoreCase argument, so a single query string can replace the whole array. The search then moves on from the end of each match until indexOf returns -1. That covers both limits with one rule, and no range gets two spans any more.

The title and the body need the same search but different span classes, TitleHighlightSpan and ContentHighlightSpan. I put only the search into a private function, matchPositions, which returns the start positions. Each branch keeps its own setSpan call and its existing catch blocks. The search rule then lives in one place, and the way each branch builds and reports its spans stays recognisable.

Each match needs its own span object, because calling setSpan again with an object that is already attached moves that span instead of adding a second one. The loops therefore create a new span for every position. Today the first constructor argument is always exactly the text that the span covers, because indexOf is case-sensitive. I keep that relation by passing s.substring(position, end) instead of the query, so a span over "Nike" receives "Nike" even when the user typed "nike". Whatever the span classes do with that string, it still describes the marked text.

The last constructor argument needs some thought. At present it is the position in the keys array, from 0 to 2, while colors holds only R.color.color_price_red. The argument is probably an index into colors, so numbering the matches 0, 1, 2 and upwards would be risky in a long body. I pass 0 for every match. The first key already uses that value today, and it is the only valid index of a one-element array.

The empty query must be handled explicitly. Today indexOf("") returns 0, and the code asks for a zero-length span there, which SpannableStringBuilder does not keep for SPAN_EXCLUSIVE_EXCLUSIVE. In a loop that advances by query.length, an empty query would never move forward and the bind would not finish. matchPositions returns an empty list before it searches, so the text appears without any highlight. A query that consists of a single space is not empty, and it now matches every space, not just the first. I leave trimming alone, because the query is meant to be matched as typed.

Matches do not overlap, because the next search starts at position + query.length. For the query "aa" and the text "aaaa", the result is 0 and 2, not 0, 1 and 2. The comparison with ignoreCase works character by character, so a match always has the length of the query and the end of the range is safe to compute. There is one narrow consequence: uppercase() turns "ß" into "SS", so today a query of "straße" can match "STRASSE", and it no longer will. I accept that, because matches of a different length would need separate end positions for a rare benefit.

The constructor is unchanged. SearchDynamicFragment and SearchAllStatusFragment both create the adapter with lambdas, and a further parameter at the end could break a call that passes the last lambda outside the parentheses. Highlighting all matches needs no setting anyway. Each bind now reads queryStrGet() once for the text it shows instead of three times, so all spans on a card come from the same query value. The class comment and the comment on the index error speak of one match and of keys, so both need new wording.

A test should pin the two positions for "nike" in "Nike shoes, nike socks", once as a title and once as a body with an empty title. It should also check that the spans cover 0 to 4 and 12 to 16, that "aa" in "aaaa" gives two spans, and that a query absent from the text gives none. The empty query deserves its own case, since a mistake there would show up as a hang and not as a wrong colour.

@@ -1,9 +1,9 @@
 /*
  * Binds search-result cards in a waterfall grid: it sizes the cover from the item's stored width
  * and height, tints a placeholder with the item's hue, and loads the cover image. It highlights
- * the current query in the title, or in the body when the title is empty. A badge marks video and
- * GIF items. The query comes from queryStrGet on every bind, so cards redrawn after the query
- * changes show the new match.
+ * every occurrence of the current query, ignoring case, in the title, or in the body when the
+ * title is empty. A badge marks video and GIF items. The query comes from queryStrGet on every
+ * bind, so cards redrawn after the query changes show the new matches.
  */
 package com.uni.discover.mvvm.view.search2.adapters
 
@@ -61,28 +61,26 @@
             tvContent.visibility = View.VISIBLE
 
             item.issueTitle?.let { s ->
-                val keys = arrayOf(queryStrGet(), queryStrGet().lowercase(), queryStrGet().uppercase())
+                val query = queryStrGet()
 
                 val colors = arrayOf(
                     R.color.color_price_red
                 )
                 val span = SpannableStringBuilder(s)
-                for ((index, key) in keys.withIndex()) {
+                for (position in matchPositions(s, query)) {
                     try {
-                        // indexOf gives only the first occurrence, so each key highlights at most
-                        // one place. When two keys are equal, both spans cover the same range.
-                        val position = s.indexOf(key)
-                        if (position != -1) {
-                            span.setSpan(
-                                TitleHighlightSpan(key, tvContent, colors, index),
-                                position,
-                                key.length + position,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        // The span gets the matched text itself, whose case can differ from the
+                        // query. colors has a single entry, so every match passes index 0.
+                        val end = position + query.length
+                        span.setSpan(
+                            TitleHighlightSpan(s.substring(position, end), tvContent, colors, 0),
+                            position,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     } catch (e: ArrayIndexOutOfBoundsException) {
                         e.printStackTrace()
-                        // An index error stops the loop, so the remaining keys get no span, but
+                        // An index error stops the loop, so the remaining matches get no span, but
                         // the text built so far is still shown.
                         break
                     } catch (e: IndexOutOfBoundsException) {
@@ -100,23 +98,21 @@
             tvContent.visibility = View.VISIBLE
 
             item.content?.let { s ->
-                val keys = arrayOf(queryStrGet(),queryStrGet().lowercase(), queryStrGet().uppercase())
+                val query = queryStrGet()
 
                 val colors = arrayOf(
                     R.color.color_price_red
                 )
                 val span = SpannableStringBuilder(s)
-                for ((index, key) in keys.withIndex()) {
+                for (position in matchPositions(s, query)) {
                     try {
-                        val position = s.indexOf(key)
-                        if (position != -1) {
-                            span.setSpan(
-                                ContentHighlightSpan(key, tvContent, colors, index),
-                                position,
-                                key.length + position,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        val end = position + query.length
+                        span.setSpan(
+                            ContentHighlightSpan(s.substring(position, end), tvContent, colors, 0),
+                            position,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     } catch (e: ArrayIndexOutOfBoundsException) {
                         e.printStackTrace()
                         break
@@ -182,4 +178,20 @@
         helper.itemView.tag = llType
     }
 
+    /**
+     * Returns the start of every occurrence of query in text, ignoring case, from left to right
+     * and without overlaps. An empty query matches nothing.
+     */
+    private fun matchPositions(text: CharSequence, query: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        // Without this check the loop below would never move past an empty query.
+        if (query.isEmpty()) return positions
+        var position = text.indexOf(query, ignoreCase = true)
+        while (position != -1) {
+            positions.add(position)
+            position = text.indexOf(query, position + query.length, ignoreCase = true)
+        }
+        return positions
+    }
+
 }
